Every locked card, meaning any card with a non-zero level, makes the list take a blurred snapshot of its background once it is laid out. That blur is work done per row, and a screen that shows many locked cards, or runs on a slow device, has no way to skip it. The owning screen should be able to turn the blur off, either when it creates the list or later, and keep only the dimming mask over locked cards. Existing screens that do not ask for this must keep the blur exactly as today.

Today getView treats every card with a level other than 0 the same way. It adds an OnLayoutChangeListener to the row's background. When the row is next laid out and still carries the same level in its tag, that listener calls BlurKit's fastBlur on the background, puts the bitmap into the blur image and removes itself. It then shows the disabled label, the mask and the blur image together. Nothing in the adapter can turn the blur off. Apart from the list of models, the only state it takes in is the weak reference to the fragment. So the cost of rendering one bitmap per locked row, and keeping it, cannot be avoided.

I want a boolean held by the adapter that decides whether locked cards get the blurred snapshot. The existing two-argument constructor delegates with true. The call in LoanListFragment passes only the list and the fragment, so it keeps today's behaviour without any change. A new three-argument constructor takes the flag explicitly. A setter changes it at runtime and calls notifyDataSetChanged only when the value really changes, plus a matching getter. I chose a flag on the adapter over a per-card field on LoanCardModel. This is a choice about how the list renders, not about what a card is, and the model may well be filled from server data that I do not want to touch.

In getView the listener is now registered only when the level is non-zero and the flag is on. That keeps the expensive path entirely out of the way when blur is off. There is one subtlety. A listener may already be attached to a recycled row from a bind that happened while blur was still on, and that row may not have been laid out yet. If the flag is turned off in that window, the old listener would still run fastBlur on the next layout. So the listener reads the flag first. If blur is off, it removes itself and returns without blurring. The flag is read at layout time, not captured, so the check sees the current value.

The visibility block also changes for locked cards. The disabled label and the mask still turn on as before. The blur image is shown only when the flag is on. When it is off, the blur image stays hidden by the reset just above, and I also clear its bitmap. A recycled row can still hold a snapshot from an earlier card, and dropping it is part of the point of turning blur off, because it frees memory. I keep the mask visible either way, so locked cards still look locked. Level 0 cards are untouched: no listener, status text, arrow and applyStatus exactly as now.

Take a level 2 card. Under the present lines it gets a listener, and after layout its blur image holds a fastBlur bitmap and is visible, with the mask and the disabled label. Under the new lines with the flag at its default of true, the result is the same. With the flag false, the same card gets no listener, its blur image is invisible with no bitmap, and the mask and disabled label are visible. A level 0 card with status 300 shows the status_4 text in the lc_status_4 colour under both versions and either flag value.

Turning the flag back on calls notifyDataSetChanged. Each locked row is then bound again and gets a fresh listener, so the blur comes back on the next layout. That layout probably follows the rebind, since the row's contents change. The listener still removes itself after its first matching layout, as it does now.

Comments have to follow the change. The class header says cards with a non-zero level get a blurred snapshot, the "Level 0 cards are never blurred" note explains why no listener is added, and the comment before the visibility branch says locked cards show "the mask and blur". Each of these now needs to mention the flag.

A test should pin down several things. With the two-argument constructor, a locked row shows the blur image. With the flag false, a locked row has a visible mask, an invisible blur image with no bitmap, and no blur listener. Setting the same value twice does not notify observers. A row bound with blur on and then switched off before layout never calls fastBlur.

@@ -3,8 +3,8 @@
  * recycled rows through a ViewHolder stored as the row's tag. It picks the background, icon, title
  * and description by card level through the get*Res helpers, and the status text and colour
  * through applyStatus. Cards with a non-zero level get a blurred snapshot of their background once
- * laid out. A cancel action calls back into the owning LoanListFragment, which is held only
- * weakly.
+ * laid out, unless blur has been turned off, in which case only the mask covers them. A cancel
+ * action calls back into the owning LoanListFragment, which is held only weakly.
  */
 package com.elvilin.athena.pocketmoney.loan.adapter;
 
@@ -36,11 +36,35 @@
      * cancel action is tapped.
      */
     private WeakReference<LoanListFragment> listFragment;
+    /**
+     * Whether cards with a non-zero level get a blurred snapshot of their background. When off
+     * they are covered by the mask only.
+     */
+    private boolean blurLockedCards;
 
     public LoanCardAdapter(List<LoanCardModel> cardModels, LoanListFragment listFragment) {
+        this(cardModels, listFragment, true);
+    }
+
+    public LoanCardAdapter(List<LoanCardModel> cardModels, LoanListFragment listFragment, boolean blurLockedCards) {
         this.cardModels = cardModels;
         this.listFragment = new WeakReference<>(listFragment);
-
+        this.blurLockedCards = blurLockedCards;
+    }
+
+    public boolean isBlurLockedCards() {
+        return blurLockedCards;
+    }
+
+    /**
+     * Turns the blur of locked cards on or off and rebinds the rows when the value changes.
+     */
+    public void setBlurLockedCards(boolean blurLockedCards) {
+        if (this.blurLockedCards == blurLockedCards) {
+            return;
+        }
+        this.blurLockedCards = blurLockedCards;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,13 +111,20 @@
         holder.background.setTag(model.level);
 
         final ViewHolder finalHolder = holder;
-        // Level 0 cards are never blurred, so no listener is added for them.
-        if (model.level != 0) {
+        // Level 0 cards are never blurred, and no card is blurred while blur is off, so no
+        // listener is added for them.
+        if (model.level != 0 && blurLockedCards) {
             // Blur the card once it has been laid out, unless the view was recycled for another level
             holder.background.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                     if (v == finalHolder.background) {
+                        // Blur may have been turned off after this listener was added. It then
+                        // removes itself without rendering anything.
+                        if (!blurLockedCards) {
+                            finalHolder.background.removeOnLayoutChangeListener(this);
+                            return;
+                        }
                         // Compares the stored level as an int. For example, a row bound to a level
                         // 2 card and then recycled for level 3 carries tag 3. The level 2 listener
                         // then does nothing, and the level 3 listener draws the blur.
@@ -141,7 +172,7 @@
         holder.blur.setVisibility(View.INVISIBLE);
 
         // Level 0 shows the status text and the arrow. Any other level shows the disabled label,
-        // with the mask and blur over the card.
+        // with the mask over the card and, while blur is on, the blur as well.
         if (model.level == 0) {
             holder.card_status.setVisibility(View.VISIBLE);
             holder.right_arrow.setVisibility(View.VISIBLE);
@@ -149,7 +180,13 @@
         } else {
             holder.card_status_disable.setVisibility(View.VISIBLE);
             holder.mask.setVisibility(View.VISIBLE);
-            holder.blur.setVisibility(View.VISIBLE);
+            // With blur off the mask alone covers the card, and any snapshot a recycled row still
+            // holds is dropped.
+            if (blurLockedCards) {
+                holder.blur.setVisibility(View.VISIBLE);
+            } else {
+                holder.blur.setImageBitmap(null);
+            }
         }
         return convertView;
     }
